BitReader hands back wrong values for some field widths instead of failing. readBits returns a byte, yet it accepts widths above 8 or below 0 and answers with a truncated or unrelated number. extractBits does the same for bits that run past its byte, and packLow with width 0 returns the whole byte rather than nothing. An empty field at the exact end of the buffer is rejected although it needs no data. Impossible widths and positions should raise ByteParseException, and width 0 should consistently mean 0, so that malformed reads never pass as data.

The three methods involved are readBits and the two static helpers it leans on, packLow and extractBits. All three return a byte and take a width as a plain int. Nothing between the caller and the shift arithmetic asks whether that width makes sense, so the result is only right while the width happens to lie in a range that no line states.

The upper end is the most serious. readBits compares firstByteSize with width and, when the field does not fit in the first byte, asks checkBounds for exactly two bytes. That is correct up to 8 bits, because a field of that size can never reach a third byte. Beyond it, the bounds check may cover less than the field spans, and the cast to byte throws away whatever does not fit.

Take a buffer of 0b10110110 and 0b11011010. readBits(6, 10) describes a field that ends exactly at the end of the buffer and whose value is 0b1011011010, or 730. Today packLow shifts the two leading bits up by 8 and the cast drops them, extractBits returns the second byte whole, and the caller receives -38. The top of the field is gone and nothing signals it.

One step further the answer is not even a truncation. readBits(6, 12) ends at bit 18 of a 16-bit buffer, but only two bytes are checked, so the bounds check passes. extractBits is then called with a width of 10, its shift distance becomes -2, and Java takes that modulo 32 as 30. The sign-extended second byte shifted by 30 leaves 3, and 3 is what comes back. With the new check both calls stop with a ByteParseException saying that the field width is out of range and that 0 to 8 bits are expected.

extractBits has the same weakness when called directly, since it is public and static. With b=0b10110110, bitIndex=4 and fw=6 the six bits would run past the end of the byte. The distance is again -2, and the present line returns 3. The width of 6 is fine on its own here, so a width check is not enough: the position and the width have to fit together. That is why extractBits gets a second condition, comparing bitIndex with 8 minus fw, and a message of its own that names both numbers.

At the lower end, zero is a meaningful width and should stay legal. extractBits already treats it as an empty piece and returns 0. packLow does the opposite: its comment promises to keep the low fw bits, yet for fw=0 it returns b untouched and unshifted. So packLow of 0b10110110 with fw=0 yields the entire byte where it should contribute nothing. The special case is simply unnecessary, because a mask of (1 << 0) - 1 is already 0. Dropping it makes the general expression give the right answer.

readBits has its own trouble with zero. It falls into the else branch and demands one byte even though an empty field has nothing to read. On a two-byte buffer, readBits(16, 0) computes byteIndex 2 and fails with "read 1 bytes at index 2 out of bounds for buffer length 2". A format in which an optional last field can have width 0 would hit this precisely when the data is well formed.

I replace the two fixed counts with one computed from the field itself, (bitIndex + width + 7) >>> 3. For widths from 1 to 8 this is 1 when the field stays in the first byte and 2 when it crosses, exactly the counts the two branches use now. For readBits(16, 0) it is 0, checkBounds accepts index 2 plus 0 against length 2, and the method returns 0 before touching the array. An empty field that starts further out, such as readBits(24, 0) on the same buffer, still fails, although its message now says 0 bytes instead of 1.

I considered making wide fields work instead of refusing them. The return type rules that out: a byte cannot carry 730, and widening it to int could break a caller that stores the result in a byte. Masking the width or clamping it to 8 would only swap one wrong value for another. Refusing is the only answer that does not invent data.

For the exception I stay with ByteParseException rather than IllegalArgumentException. checkBounds already throws it, so a caller that treats a failed read as a parse failure keeps doing so without a second catch. A bad width is also probably derived from the input in at least some cases, which makes it a parse problem more than a programming slip. The width check runs before anything else in readBits, because a byte count derived from a nonsensical width would make the bounds message misleading.

The width rule lives in one private static helper shared by all three methods, so the limit and the wording cannot drift apart. It has to be static because packLow and extractBits are. I leave the shift distance of packLow alone: its comment says that the result is truncated to a byte, so bits pushed out at the top are documented behaviour and not an accident of a bad width.

Compatibility needs some care. FieldCache takes a BitReader in its constructor and works with functions from a BitReader to an Integer, and neither depends on a signature that changes here. The other readers probably pass only widths from 0 to 8 to the helpers, as they split fields at byte boundaries, but I want to check each call. It also still has to be checked that no outside caller relies on packLow with width 0 returning its input, or reads more than 8 bits for the sake of the low byte.

One thing I document but do not change is the sign. A field of exactly 8 bits fills the returned byte, so 0b10110110 comes back as -74 and a caller that wants 182 has to mask it with 0xff. The class describes its fields as unsigned, so this deserves a sentence on readBits, but altering the value would affect callers who already mask.

Tests should pin down the edges rather than the middle. For readBits that means widths 8 and 9, width -1, and width 0 at the last bit, at the exact end and beyond it. A crossing read such as offset 6 and width 4 on 0b10110110, 0b01011010 must still give 9. For extractBits I want a piece that ends exactly at the bottom of the byte and one that runs a single bit past it. For packLow, width 0 has to give 0 and the documented 0b11011000 example has to hold.

@@ -4,6 +4,10 @@
  * bit index, checks the bytes it will touch, and joins the pieces. packLow supplies the tail of
  * the first byte, middle bytes are shifted in whole, and extractBits supplies the head of the last
  * byte. Methods taking a FieldDefs get their offset from its b(this).
+ *
+ * A piece or field that is returned as a byte is 0 to 8 bits wide. Width 0 stands for an empty one,
+ * whose value is 0. Any other width is refused with a ByteParseException, because the shifts and
+ * masks would otherwise turn it into a truncated or unrelated value.
  */
 package zenvarix;
 
@@ -11,6 +15,9 @@
 import com.iabtcf.utils.FieldDefs;
 
 public final class BitReader {
+  /** Widest piece or field, in bits, that the methods returning a byte can deliver. */
+  private static final int MAX_BYTE_WIDTH = 8;
+
   public final byte[] bytes;
   public final int length;
   public final FieldCache cache;
@@ -23,21 +30,53 @@
 
   /**
    * Keeps the low fw bits of b and shifts them up by bitIndex, truncated to a byte; b=0b10110110,
-   * bitIndex=2, fw=6 gives 0b11011000.
+   * bitIndex=2, fw=6 gives 0b11011000. With fw=0 no bit is kept and the result is 0.
+   *
+   * @throws ByteParseException if fw is not between 0 and 8
    */
   public static byte packLow(byte b, int bitIndex, int fw) {
-    return fw == 0 ? b : (byte) ((b & ((1 << fw) - 1)) << bitIndex);
+    checkWidth(fw);
+    // For fw=0 the mask is 0, so an empty piece adds nothing when it is joined with others.
+    return (byte) ((b & ((1 << fw) - 1)) << bitIndex);
   }
 
   /**
    * Returns, right-aligned, the fw bits that start bitIndex places below the top bit;
    * b=0b10110110, bitIndex=1, fw=3 gives 0b011. The mask clears the sign bits carried in by the
-   * widened byte.
+   * widened byte. With fw=0 the result is 0.
+   *
+   * @throws ByteParseException if fw is not between 0 and 8, or if the bits do not all lie in b
    */
   public static byte extractBits(byte b, int bitIndex, int fw) {
-    return fw == 0 ? 0 : (byte) ((b >>> (8 - fw - bitIndex)) & ((1 << fw) - 1));
-  }
-
+    checkWidth(fw);
+    if (fw == 0) {
+      return 0;
+    }
+    // Past this limit the shift distance below is negative; bitIndex=4, fw=6 would shift by -2,
+    // which Java takes as 30.
+    if (bitIndex < 0 || bitIndex > MAX_BYTE_WIDTH - fw) {
+      throw new ByteParseException(
+          String.format("%d bits at bit index %d do not fit in one byte", fw, bitIndex));
+    }
+    return (byte) ((b >>> (8 - fw - bitIndex)) & ((1 << fw) - 1));
+  }
+
+  /**
+   * Refuses a width that a byte cannot hold. Shift distances and masks are derived from the width
+   * and Java takes distances modulo 32, so a bad width would go unnoticed and give a wrong value.
+   */
+  private static void checkWidth(int width) {
+    if (width < 0 || width > MAX_BYTE_WIDTH) {
+      throw new ByteParseException(
+          String.format(
+              "field width %d out of range, expected 0 to %d bits", width, MAX_BYTE_WIDTH));
+    }
+  }
+
+  /**
+   * Checks that byteWidth bytes can be read from byteIndex on. A byteWidth of 0 is allowed up to
+   * and including the end of the buffer, where an empty field may still start.
+   */
   public void checkBounds(int byteIndex, int byteWidth) {
     if(byteIndex + byteWidth > length) {
       throw new ByteParseException(
@@ -143,18 +182,33 @@
     return readSixBits(fieldDef.b(this));
   }
 
+  /**
+   * Reads the field of width bits that starts at bitOffset and returns it right-aligned; bytes
+   * 0b10110110, 0b01011010 with bitOffset=6, width=4 give 0b1001. A field of 8 bits fills the
+   * returned byte, so its top bit becomes the sign; mask with 0xff to get the unsigned value.
+   *
+   * <p>An empty field (width=0) reads as 0 and may start at the very end of the buffer, but not
+   * beyond it.
+   *
+   * @throws ByteParseException if width is not between 0 and 8, or if the field does not lie
+   *     within the buffer
+   */
   public byte readBits(int bitOffset, int width) {
-    int byteIndex = bitOffset >>> 3;
-    int bitIndex = bitOffset % 8;
-    int firstByteSize = 8 - bitIndex;
-    // At most two bytes are read, so a field is covered only when it fits in the first byte plus
-    // the next.
+    // Checked first, since the byte count below means nothing for a bad width.
+    checkWidth(width);
+    int byteIndex = bitOffset >>> 3;
+    int bitIndex = bitOffset % 8;
+    int firstByteSize = 8 - bitIndex;
+    // With at most 8 bits the field ends in the first byte or the next, so this asks for one or
+    // two bytes, and for none when an empty field starts on a byte boundary.
+    checkBounds(byteIndex, (bitIndex + width + 7) >>> 3);
+    if (width == 0) {
+      return 0;
+    }
     if (firstByteSize < width) {
-      checkBounds(byteIndex, 2);
       return (byte) (packLow(bytes[byteIndex], width - firstByteSize, firstByteSize)
           | extractBits(bytes[byteIndex + 1], 0, width - firstByteSize));
     } else {
-      checkBounds(byteIndex, 1);
       return extractBits(bytes[byteIndex], bitIndex, width);
     }
   }
